The gzip input stream always compresses at the deflater's default level and always uses 8192-byte buffers; a `bufferSize` field exists but nothing can change it. Callers who want faster compression for large streams, the smallest output, or bigger buffers for throughput have no way to ask for it.

Please let callers choose the compression level (0–9 or the default) and the buffer size when they create the stream. Invalid values should be rejected up front. The header's extra-flags byte should tell readers when the best or fastest level was used. The existing one-argument constructor must behave exactly as it does today.

Today the class fixes its settings in field initialisers. `bufferSize` is 8192. `inputBuffer` and `outputBuffer` are sized from it. `deflater` is built with `Deflater.DEFAULT_COMPRESSION` and `nowrap` set to true. The only constructor takes just the source stream. So `bufferSize` looks like a setting, but no caller can reach it, and the same goes for the level.

For a stream whose whole job is compression, the level and the buffer size are the two knobs that matter. Level 1 trades ratio for speed, and level 9 does the opposite. The buffer size sets how much is handed to `setInput` per source read and how much `deflate` can emit per `fillBuffer` pass.

I want to keep the existing constructor and have it delegate to a new one: `this(source, Deflater.DEFAULT_COMPRESSION, DEFAULT_BUFFER_SIZE)`. The new constructor takes a source, a level and a buffer size. To make that possible, the field initialisers for `deflater`, `inputBuffer` and `outputBuffer` move into the constructor, since they now depend on arguments. `bufferSize` loses its literal initialiser, and the literal becomes a `DEFAULT_BUFFER_SIZE` constant.

I considered setters instead, but they do not fit this class. The constructor already writes the header into `outputBuffer`, so the buffer cannot be resized afterwards. Changing the level after bytes have been produced would also leave the header's extra-flags byte stating something false. Constructor arguments avoid both problems.

Validation comes before anything is allocated, so a bad argument never creates a native `Deflater` that nobody ends. A level outside 0–9 that is not `DEFAULT_COMPRESSION` (-1) throws `IllegalArgumentException`. I check this myself rather than rely on the deflater's native init, so the message is clear and consistent.

The buffer size needs a lower bound that follows from this file. The constructor writes the 10-byte header into `outputBuffer` in one go: a `writeShort` call for the magic, two single bytes, a `writeInt` and two more bytes. The trailer branch of `fillBuffer` resets `outputLimit` to 0 and writes 8 bytes. A buffer of at least 10 bytes therefore holds both. Anything smaller would overflow with an `ArrayIndexOutOfBoundsException` inside the constructor. So I add a `MIN_BUFFER_SIZE` of 10 with a comment saying why, and reject smaller sizes with an `IllegalArgumentException`.

The header currently writes 0 for the extended compression flags. The gzip format defines this byte as 2 when the slowest, best compression was used and 4 when the fastest was used. Now that the level is selectable, writing a constant 0 would undersell those two cases. A small static helper, `extraFlags(level)`, maps `Deflater.BEST_COMPRESSION` to 2, `Deflater.BEST_SPEED` to 4 and everything else to 0. For the default level it still yields 0, so the one-argument constructor produces exactly the bytes it does today. Decompressors treat the byte as informational, so no reader depends on it.

Two examples. With `new DeflatingGzipInputStream(in)`, the first ten bytes are currently 1f 8b 08 00 00 00 00 00 00 00. After the change they are identical, because the level is -1, `extraFlags` returns 0 and the buffers are still 8192 bytes.

With `new DeflatingGzipInputStream(in, 9, 65536)`, the header becomes 1f 8b 08 00 00 00 00 00 02 00. The data is deflated at level 9 in 64 KiB chunks. Nothing else in `fillBuffer` or the `read` methods changes: they already size their work from `inputBuffer.length` and from `remaining()`. A call such as `new DeflatingGzipInputStream(in, 12, 8192)` throws before any resource is created, and so does `new DeflatingGzipInputStream(in, 6, 4)`.

I also move the `nowrap` comment along with the deflater construction, so it still sits next to the code it explains. The remark that the header is queued for the first reads stays true and stays in the constructor.

A test should compress the same input at levels 1, default and 9. It should decompress each result with `GZIPInputStream` and compare it to the input, check header byte 8 against 4, 0 and 2, and check that the level-9 output is no larger than the level-1 output for compressible data. It should also round-trip with the minimum buffer size of 10 to exercise the header and trailer limits. Finally, it should assert that a level of 10 or -2 and a buffer size of 9 throw `IllegalArgumentException`.

@@ -11,16 +11,21 @@
 public final class DeflatingGzipInputStream extends InputStream
                                             implements CompressionSource {
 
-    private int bufferSize = 8192;
-
-    private Deflater deflater = // nowrap: raw deflate data, the gzip header and trailer are written by hand
-                                new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // The 10-byte gzip header is written into the output buffer in one piece, and the
+    // 8-byte trailer as well, so the buffer can't be smaller than that
+    private static final int MIN_BUFFER_SIZE = 10;
+
+    private int bufferSize;
+
+    private Deflater deflater;
 
     private InputStream source = null;
 
-    private byte[] inputBuffer = new byte[bufferSize];
-
-    private byte[] outputBuffer = new byte[bufferSize];
+    private byte[] inputBuffer;
+
+    private byte[] outputBuffer;
 
     private CRC32 crc = new CRC32();
 
@@ -38,9 +43,29 @@
      * @param source input stream to read from
      */
     public DeflatingGzipInputStream(InputStream source) {
+        this(source, Deflater.DEFAULT_COMPRESSION, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param source input stream to read from
+     * @param level compression level, 0-9 or Deflater.DEFAULT_COMPRESSION
+     * @param bufferSize size of the input and output buffers, at least 10 bytes
+     */
+    public DeflatingGzipInputStream(InputStream source, int level, int bufferSize) {
+        if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION)
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        if (bufferSize < MIN_BUFFER_SIZE)
+            throw new IllegalArgumentException("Buffer size must be at least " + MIN_BUFFER_SIZE + " bytes: " + bufferSize);
+
         // The 10-byte gzip header is queued here, so the first reads return it before any
         // compressed data.
         this.source = source;
+        this.bufferSize = bufferSize;
+
+        // nowrap: raw deflate data, the gzip header and trailer are written by hand
+        deflater = new Deflater(level, true);
+        inputBuffer = new byte[bufferSize];
+        outputBuffer = new byte[bufferSize];
 
         // Write GZip header
         crc.reset();
@@ -51,7 +76,7 @@
         outputBuffer[outputLimit++] = (byte)0x00; // no flags are supported
 
         writeInt(0); // timestamp
-        outputBuffer[outputLimit++] = 0; // extended compression flags
+        outputBuffer[outputLimit++] = (byte)extraFlags(level); // extended compression flags
         outputBuffer[outputLimit++] = 0; // OS
     }
 
@@ -173,6 +198,16 @@
     }
 
     /**
+     * XFL header byte: 2 when the slowest, best compression is used, 4 for the fastest one,
+     * 0 otherwise.
+     */
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) return 2;
+        if (level == Deflater.BEST_SPEED) return 4;
+        return 0;
+    }
+
+    /**
      * Little-endian: 0x12345678 is written as 78 56 34 12.
      */
     private void writeInt(int i) {
